Dealer branding can be stored piece by piece, but it cannot be wiped cleanly. Dropping every logo takes four separate clear calls. Putting the theme colours back to "not set" means calling twelve setters with the right value, and some of those colours can never be read back to check the result. Callers should be able to reset all logos, or all theme colours, in one step. That way, nothing from an earlier dealer is left behind.

Today the interface gives each logo its own get, set and clear method: footer, header, header dark and login. The theme colours have no clear at all. Primary, accent and action colours, with their dark variants, are written through setters and read back through getters. The six high-contrast variants are set-only, so a caller cannot even read them to see what is stored. Elsewhere in the program, code checks values such as `getAccentColor() != -1` and `getActionColorDark() != -1`, so -1 is probably the value the store uses for "no colour". A caller that wants to start from blank branding has to know all four logo clears, all twelve colour setters and that sentinel. If it misses one, the old dealer's value stays.

I want two bulk resets on the interface. One drops all logos. The other sets every theme colour back to -1. I will write them as default methods built on the existing abstract methods. That way `BrandingPreferencesAdapter` keeps compiling untouched, and no caller that works today needs to change. One alternative is to add getters for the high-contrast colours so callers could check and fix each one. That would force new code into the implementation and still leave each caller doing the bookkeeping. Another alternative is abstract clear methods, but that breaks the implementing class. Default methods do need Java 8 language support on the build, and I still have to confirm the project's toolchain allows them.

Some things are deliberately out of scope. The toolbar text colour stays as it is, because nothing treats -1 as unset for it, and -1 is opaque white there. The hash code is caller-supplied and is probably used to notice branding changes, so resetting it is the caller's job. The messages, dealer fields, powered-by footer state and commercial flag are not logos or theme colours either. One existing limit carries over: a dealer whose colour is pure opaque white already reads as -1, the same as unset.

There is also a concurrency point. The preferences implementation marks its methods synchronized, but a default method calls them one after another. Another thread could therefore see a half-cleared state for a moment. If that matters, the implementation can override either method with a synchronized version. For the clearing use case, I think the default is acceptable.

Here is an example. Say an accent colour of 0xff3366cc is stored, which reads back from `getAccentColor()` as -13408564. A caller then applies new branding that defines no accent colour. Today the value stays -13408564, and the `!= -1` check still reports a custom accent. With the colour reset called first, `getAccentColor()` returns -1 and the check is false. Likewise, `getHeaderLogo()` returns null after the logo reset, because the reset calls `clearHeaderLogo()`. A test should pin down both of these. It should also check that all twelve setters receive -1 and that `setToolbarTextColor` is never called.

@@ -34,6 +34,18 @@
     void setLoginLogo(byte[] compressedImage);
 
     void clearLoginLogo();
+
+    /**
+     * Removes all four stored logos in one call, so branding that is being
+     * replaced leaves no logo from the previous dealer behind.
+     */
+    default void clearAllLogos()
+    {
+        clearFooterLogo();
+        clearHeaderLogo();
+        clearHeaderLogoDark();
+        clearLoginLogo();
+    }
 
     String getLegalAgreementsMessage();
 
@@ -94,6 +106,27 @@
 
     int getActionColorDark();
 
+    /**
+     * Resets every theme colour, including the high-contrast variants, to -1,
+     * the value callers read as "no colour set". The toolbar text colour is
+     * left as it is.
+     */
+    default void clearThemeColors()
+    {
+        setPrimaryColor(-1);
+        setPrimaryColorDark(-1);
+        setAccentColor(-1);
+        setAccentColorDark(-1);
+        setActionColor(-1);
+        setActionColorDark(-1);
+        setPrimaryColorHighContrast(-1);
+        setPrimaryColorDarkHighContrast(-1);
+        setAccentColorHighContrast(-1);
+        setAccentColorDarkHighContrast(-1);
+        setActionColorHighContrast(-1);
+        setActionColorDarkHighContrast(-1);
+    }
+
     PoweredByFooterState getPoweredByFooterState();
 
     void setPoweredByFooterState(PoweredByFooterState state);
